Child lists are started in two places in the audit analysis model, and the rounded add of one value set into another is also written twice. add and addAll each create the child list on first use with the same code. summary adds each child's values with the same rounding call that addValueSetTo already wraps. Each copy can drift on its own: someone who changes how the list starts, or how totals are rounded, has to find both copies. Each concern should live in one place. Callers must see exactly the same results and exceptions as today.

The model is a tree node. It holds a cost item, a display name and a keyed set of numbers, and its children sit in the inherited `items` list. Two small jobs are each written out twice. The first is creating the child list when it does not exist yet. Both add and addAll carry the same three-line block that checks `items==null` and assigns a new ArrayList of BaseItem. The second is adding one node's values into another's with rounding. addValueSetTo calls `valueSet.addTo(decModel.valueSet, MAX_DEC)`, and the loop in summary repeats that call as `child.valueSet.addTo(valueSet, MAX_DEC)`, reaching into the child's private field rather than asking the child.

None of this is a bug today, because both copies agree. The risk is that they can drift apart. If the list type changes, or the rounding for summed totals changes, there are two places to edit. Nothing ties the copies together. summary is the heavier path, since parents are totalled from children and the tree is totalled from the bottom up, so a change to the public addValueSetTo could easily miss the loop in summary.

For the child list, I move the null check and allocation into one private method, ensureItems. add and addAll call it after their own early returns. The early returns stay exactly as they are. add still ignores a null subItem, and addAll still ignores a null or empty list through CollectionUtil.isEmpty, before anything is allocated. So an add(null) on a fresh node still leaves `items` null, as it does now. ensureItems returns nothing, and the callers keep using `items` directly. I do not want to depend on the declared type of the inherited field beyond what the existing assignment already shows.

I also considered making addAll loop over its list and call add for each element. That would remove more code, but it changes behaviour. Today addAll passes any null entries straight into `items.addAll`, while add skips nulls, so a list containing a null would end up with one child fewer. That is not a refactor, so addAll keeps its bulk `items.addAll(subItems)`.

For the rounded add, summary asks each child to add itself into this node through addValueSetTo(this). With decModel bound to this, that method runs `valueSet.addTo(this.valueSet, MAX_DEC)` on the child's own set, which is the same call the loop makes now, with the same arguments, in the same child order. The cast to AuditAnalysisModel stays, so a child of another BaseItem type still throws ClassCastException, and its comment stays true. I do not switch to filtering the children by class. The code already offers getChildrenByClass, which AuditAnalysisUtil uses, but filtering would quietly skip children that today make summary fail. That is a change in outcome, not in shape. The clear at the top of summary and the early return for a node without children stay untouched, and so does the ordering rule in the class comment: children must be summarised before their parents.

Take a parent with two children that have already been summarised, one holding "审前造价" = 0.1 and the other 0.2. Today, summary clears the parent and calls addTo on each child's set with MAX_DEC 7, which probably leaves 0.3 at seven places. After the change the same two addTo calls happen through addValueSetTo, so the parent again holds 0.3. A fresh node given add(null) keeps `items` null before and after. A fresh node given addAll with two models gets a new list holding both, as it does today.

The javadoc on addValueSetTo should say that summary now uses it for every child. Then a reader who changes it knows it is the one place where summing into a parent happens. The MAX_DEC comment still holds. No public signature, name or result changes, so callers such as AuditAnalysisUtil, which calls add, addAll, addValueSetTo and summary, need nothing.

A test should pin the behaviour the refactor must keep. Summarising a parent over two leaf children with overlapping and disjoint keys should give the rounded sums. A node whose values were set before summary and that has no children should come out cleared. add(null) on a fresh node should leave getChildren empty. addAll on a fresh node should keep insertion order. A non-model child should still make summary throw ClassCastException.

@@ -71,24 +71,31 @@
 		if(subItem==null ) {
 			return;
 		}
-		if(items==null ) {
-			items=new ArrayList<BaseItem>();
-		}
+		ensureItems();
 		items.add(subItem);
 	}
 	public void addAll(List<AuditAnalysisModel> subItems) {
 		if(CollectionUtil.isEmpty(subItems)) {
 			return;
 		}
-		if(items==null ) {
-			items=new ArrayList<BaseItem>();
-		}
+		ensureItems();
 		items.addAll(subItems);
 	}
 
 	/**
+	 * Creates the child list on first use, so add and addAll share the one place that decides
+	 * how the list starts out.
+	 */
+	private void ensureItems() {
+		if(items==null ) {
+			items=new ArrayList<BaseItem>();
+		}
+	}
+
+	/**
 	 * The direction is outward: this node's values are added into decModel's set, and this node is
-	 * left unchanged.
+	 * left unchanged. summary uses this for every child, so summing with rounding to MAX_DEC
+	 * happens in this one place.
 	 */
 	public void addValueSetTo(AuditAnalysisModel decModel) {
 		valueSet.addTo(decModel.valueSet, MAX_DEC);
@@ -103,8 +110,7 @@
 		}
 		for (BaseItem baseItem : children) {
 			// Every child must be an AuditAnalysisModel, or this cast throws ClassCastException.
-			AuditAnalysisModel child = (AuditAnalysisModel)baseItem;
-			child.valueSet.addTo(valueSet, MAX_DEC);
+			((AuditAnalysisModel)baseItem).addValueSetTo(this);
 		}
 	}
 
